The time picker always offers slots 20 minutes apart, and a screen that opens it has no way to ask for anything else. A venue that takes bookings every half hour or every quarter of an hour still shows customers times it does not work with. Let the opening screen choose the spacing in minutes, with the listed times for the selected day following at once. Spacing under 10 minutes, or spacing that does not divide a day evenly, should be refused clearly. Screens that choose nothing must keep today's 20-minute list.

The spacing of the slots is a literal in initTime. The loop starts at "00:00", formats the running time into timeStrList and then moves on by 1000 * 60 * 20L. Nothing a caller passes reaches that number. A venue that seats people on the half hour is therefore offered 11:20 and 11:40, and the only remedy on the calling side would be to round or reject the chosen time after the tap, which is a poor experience.

The fix has to turn that literal into state the dialog owns, with 20 as its starting value. I add a field slotMinutes and let the loop step by slotMinutes * 60 * 1000L. With 20 that is 1,200,000 milliseconds, exactly what the present expression gives, so a dialog that is never told otherwise produces the same sequence.

The next question is how the caller supplies it. A fourth constructor argument is possible, but CheckOrderActivity builds the dialog from three arguments and then configures it through setSelectDialogListener. A setter fits that pattern and leaves the construction call alone. The catch is that the constructor already runs initView and initData, so the first time list exists before any setter can be called. Storing the number alone would do nothing until the user taps a date, so setSlotMinutes has to rebuild the list itself.

Rebuilding needs the answer to one question: is the selected day today or not? That test is written out twice at present, once in initData with the dayType local and once in the date tap handler, each comparing the first ten characters of selectDate with today's date and calling initTime with 0 or 1. A third copy in the setter would be one too many. I move the decision into refreshTimeList and have all three places call it. Both existing versions do the same comparison and pass the same values, so folding them together changes no outcome.

Exceptions need a little care here. initTime is declared to throw Exception, and both present call sites sit inside a try block, so refreshTimeList declares the same and lets failures travel to the same handlers as before. The setter has no surrounding try, so it gets its own with e.printStackTrace(), in keeping with the rest of the class. A selectDate too short for substring(0,10) would end up there rather than crash the calling screen.

Not every number is safe for the loop. It stops only when the formatted time comes back to exactly "00:00", at which point it adds "23:59". With a step of 25, midnight is missed on the first pass, because 1440 leaves a remainder of 15. The clock keeps wrapping until 7200 minutes have gone by, which yields 288 entries spread over five days before the final "23:59", all in one day's list. Requiring the step to divide the day evenly removes that case and leaves the loop's stopping rule intact.

I considered rewriting the loop to count minutes up to the end of the day, which would accept 25 as well. But such a grid ends in an uneven gap before midnight, which is hardly what a venue means by regular slots. Refusing the value keeps the loop change down to a single expression and tells the developer about the mistake immediately.

The lower bound comes from how today is treated. The first entry is overwritten with now plus 10 minutes, so at 14:03 it reads "14:13" while the rest stay on the grid. With a 10-minute grid, 14:10 is the one grid slot lying between now and that first entry. With a 5-minute grid there would be two, 14:05 and 14:10. The trimming that follows probably copes with a single overtaken slot only, so a shorter step would leave a time out of order near the top. Tying the minimum to those 10 minutes avoids this without touching the trimming.

Both checks belong in one condition, with the lower bound first. That order matters, since zero would otherwise reach the remainder operation and fail with an ArithmeticException. As written, 0 and negative values are caught by the first half and get the same IllegalArgumentException as 5 or 25, with the offending number in the message. The check runs before the field is assigned, so a refused value leaves the previous spacing and the displayed list as they were.

Some concrete values help. For a future day, the raw list today runs 00:00, 00:20, 00:40 and so on to 23:40, then 23:59, which makes 73 entries. After setSlotMinutes(30) it runs 00:00, 00:30 up to 23:30, then 23:59, which makes 49. For today at 14:03 with a step of 30, the first entry is still "14:13" and the next grid time after it is 14:30, where the present grid gives 14:20.

One consequence for callers deserves attention. A preset time such as 18:20 is no longer a slot when the step is 30, so it probably ends up with no highlighted row, just as any time off the present grid would. That seems right to me, because silently moving a customer's time would be worse, but a screen that chooses a new spacing should pass a preset that lies on it. The setter is best called before the dialog is shown, since a rebuild replaces the list the user is looking at, and I say so in its comment.

Tests should first fix the default: with no call to the setter, the raw list for a later day has 73 entries and steps by 20. Then 30 should give 49 entries without a date tap, and tapping another date afterwards should keep the half-hour step. The values 0, 5 and 25 should each throw IllegalArgumentException and leave the earlier spacing in force, while 10, 15 and 60 are accepted. A case with step 10 for today, run with the clock near 14:03, would show whether the first few entries stay in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog for picking a reservation slot from a date list
  * (DateAdapter) and a time list (TimeAdapter). The constructor sets the content and runs initView,
- * then initData. initData decides whether the selected day is today and calls initTime. initTime
- * builds 20-minute slots across the day, keeps those inside the openingTime ranges (for today,
+ * then initData. initData calls refreshTimeList, which decides whether the selected day is today
+ * and calls initTime. initTime builds slots slotMinutes apart (20 unless setSlotMinutes changes
+ * it) across the day, keeps those inside the openingTime ranges (for today,
  * only those DateFormatUtils.currentTimeBefore accepts against now), and binds them. Tapping a
  * date rebuilds the time list. Tapping a time reports "yyyy-MM-dd HH:mm" through
  * SelectDialogListener, which must be set before any tap. nowDate is expected as "yyyy-MM-dd
@@ -99,6 +100,48 @@
     }
 
 
+    /**
+     * Shortest accepted slot step. Today's first slot lies 10 minutes after now, so with a step of
+     * at least 10 minutes no more than one grid slot can fall between now and that first slot.
+     */
+    private static final int MIN_SLOT_MINUTES = 10;
+
+    private static final int DAY_MINUTES = 24 * 60;
+
+    private int slotMinutes = 20;//时间点间隔，单位为分钟
+
+    /**
+     * Sets the step between two slots in minutes and rebuilds the time list of the selected day.
+     * Best called before show(), because the rebuild replaces the list on screen. The step must be
+     * at least 10 and divide a day evenly, for example 10, 15, 20, 30 or 60.
+     */
+    public void setSlotMinutes(int slotMinutes){
+        if (slotMinutes < MIN_SLOT_MINUTES || DAY_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be at least " + MIN_SLOT_MINUTES
+                    + " and divide a day evenly: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+        try {
+            refreshTimeList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the time list for selectDate, telling initTime whether that day is today.
+     */
+    private void refreshTimeList() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        //选择的日期是否为今天
+        if (selectDate.substring(0,10).equals(today)){
+            initTime(0);
+        }else {
+            initTime(1);//传过去的是今天之后的日期
+        }
+    }
+
+
     private ImageView IvClose;
 
 
@@ -128,19 +171,10 @@
 
     private void initData() {
         try {
-            int dayType;//判断日期
             if (StringUtils.isEmpty(selectDate)) {
                 selectDate = nowDate;
             }
-            //选择的日期是否为今天
-            if (selectDate.substring(0,10).equals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()).substring(0,10))){
-                dayType=0;
-                initTime(dayType);//初始化时间  传过去的参数是今天
-
-            }else {
-                dayType=1;//传过去的是今天之后的日期
-                initTime(dayType);
-            }
+            refreshTimeList();//初始化时间
 
 
 
@@ -154,13 +188,7 @@
                     // Keeps only the day part. initTime prefixes it onto each kept slot.
                     selectDate = new SimpleDateFormat("yyyy-MM-dd").format(days);
                     try {
-                        //选择的日期是否为今天
-                        if (selectDate.substring(0,10).equals(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()).substring(0,10))){
-                            initTime(0);
-
-                        }else {
-                            initTime(1);
-                        }
+                        refreshTimeList();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,16 +231,16 @@
         }
 
         // Parsing "00:00" with only HH:mm yields midnight of the epoch day in the default time
-        // zone. Formatting with the same zone round-trips, so adding 20 minutes steps cleanly
-        // through the clock.
+        // zone. Formatting with the same zone round-trips, so adding slotMinutes steps cleanly
+        // through the clock. It divides a day evenly, so the loop meets "00:00" after one day.
         long currentTime = new SimpleDateFormat("HH:mm").parse(timeStr).getTime();
 
         boolean flag = true;
 
-        // 以20分钟为间隔生成一天的时间点
+        // 以slotMinutes分钟为间隔生成一天的时间点
         while (flag) {
             timeStrList.add(new SimpleDateFormat("HH:mm").format(currentTime));
-            currentTime += 1000 * 60 * 20L;
+            currentTime += slotMinutes * 60 * 1000L;
             if (new SimpleDateFormat("HH:mm").format(currentTime).equals("00:00")) {
                         timeStrList.add("23:59");
                 flag = false;
@@ -226,7 +254,8 @@
 
             if (dayType==0){
                 // For today, the first slot becomes now plus 10 minutes. For example, at 14:03 it
-                // becomes "14:13", while the other slots keep their 20-minute grid.
+                // becomes "14:13", while the other slots keep their slotMinutes grid. On a
+                // 10-minute grid, 14:10 is then the only slot between now and the first one.
                 timeStrList.set(0,new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()+10*60*1000L));
             }
 
